Whenever the host activity pushes a new list of nearby users into the radar screen, for example after the search radius is changed, any open user popup is closed. Someone reading a user's card or about to tap chat or call loses it on every refresh, even when that same user is still on the radar. The popup should stay open on the same user across refreshes, showing that user's fresh name, picture and distance, and chat and call should act on that user. It should close only when the user is no longer drawn or the popup was closed by hand.

Today setRadarUserList clears usersList, copies the new entries in, sets radarPopupLayout to GONE, logs the size and calls setRadarItem to redraw the twenty slots. Its own comment gives the reason: the popup "described the previous list". The doc on userSelectedPosition says the index is kept but only becomes meaningful again after a new tap. So the popup is tied to an index, and an index means nothing once the list is replaced. Hiding the popup is the only safe choice under that design, and that is why every refresh closes it.

Refreshes are frequent here. Releasing the seek bar calls refreshListener.onRefresh with the new radius, and the host probably answers by calling setRadarUserList with a fresh list. The host activity already calls setRadarUserList on its fragment instance. Widening or narrowing the radius reorders and changes the users, so the person someone was looking at usually sits at a different index afterwards, or is gone. The missing piece is an identity that survives a new list. Each RadarLocationModel already has getUserId, which the chat and call buttons pass on, so the id is the natural key.

My plan is to remember the id of the user shown in the popup, next to userSelectedPosition. setPopupDialogData is the single place every slot case in onClick goes through, so it records the id when the popup is filled. That avoids touching all twenty case blocks. The cross button clears the id when it hides the popup, so "no id" means "no popup open". After setRadarUserList has redrawn the slots, it searches the new list for that id. If it finds the id, it shows the popup, refills it from the new entry and moves userSelectedPosition to the new index. If not, the popup stays hidden and the id is cleared.

I considered keeping the old index and just refilling the popup at that index. That would silently show a different person behind chat and call buttons labelled as the old one, which is worse than closing. I also considered keeping the old RadarLocationModel object and comparing references. setRadarUserList copies the entries from whatever list the host passes, and the host probably builds new model objects per response, so reference equality would almost never match. The id is the only stable link.

The search must respect the drawing limit. setRadarItem stops at index 19 ("if (i > 19) return"), so a user at index 20 or later is in usersList but has no slot. Keeping the popup open for someone who is not on screen would be confusing, so the lookup only scans the first Math.min(usersList.size(), radarAllIds.length) entries, which is twenty at most. radarAllIds has exactly twenty rows, one per slot, so its length states the slot count without a new magic number.

For the comparison I use String.valueOf on getUserId. The fragment's own userId field is a String read from preferences, so ids are very probably Strings already. I still have to check the model's return type, and String.valueOf works whatever it is, so the equality test compiles either way. The stored id is a String. null is kept as the "nothing selected" marker and is checked before comparing. If two entries share an id, the first drawn one wins, the same as any first-match search.

I keep the existing order inside setRadarUserList: hide first, redraw, then show the popup again only on a match. A hidden-then-visible change inside one call on the UI thread gives no visible flicker. If anything in between throws, the popup stays hidden, as it does today. The re-show mirrors what a slot tap does: VISIBLE, then setPopupDialogData, then set userSelectedPosition.

There is one new risk. setPopupDialogData calls getProfilePic().isEmpty() and formats the distance. Before, that only ran on a tap. Now it also runs inside the host's call into the fragment. A bad entry in a fresh list should not turn a refresh into a crash when setRadarItem already shields the host from the same bad data with a try/catch and printStackTrace. So I wrap the re-show the same way. On failure the popup is hidden again and the id cleared, which is today's behaviour.

An example. Say the popup shows user "42" at index 3 and the radius is widened. The new list puts "42" at index 1 with distance 1840. Under the present lines the popup closes and userSelectedPosition stays 3. Under the new lines the popup stays visible, the distance reads "• 1.8 KM" (the separator follows the default locale), and userSelectedPosition becomes 1, so chat and call target "42". In a second case the new list holds "42" only at index 22. Today the popup closes. Afterwards it also closes, because index 22 is past the twentieth slot, and the id is cleared, so a later list that brings "42" back into range does not reopen a popup the user never asked for.

The comments need fixing to match. The doc on userSelectedPosition no longer holds, because refreshes now move the index. The doc on setRadarUserList must describe when the popup survives. The onClick comment gains a note that setPopupDialogData records the id. The file header mentions the kept popup. setPopupDialogData's own doc also states that it remembers the id. The public signature of setRadarUserList does not change, so the host's existing call compiles and still rebuilds every slot exactly as before.

A test should pin down four cases: the popup survives a refresh with the same id at a new index, and userSelectedPosition equals that index; the popup closes when the id is absent; it closes when the id only appears past index 19; and after the cross button a refresh containing the user leaves the popup closed. A fifth check should confirm that an entry whose getProfilePic is null does not crash the refresh and simply leaves the popup hidden.

Nothing else needs to change. setRadarItem still hides all twenty slots and redraws from usersList. The seek bar path is untouched. The chat and call cases keep reading userSelectedPosition, which now stays correct across refreshes. The userSelectedPosition default of 0 is harmless, because chat and call are only reachable while the popup is visible, and it is only visible after a tap or a successful match.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar screen with the signed-in user's name and picture in the centre, up to twenty
  * nearby users in fixed slots, and a popup for a tapped user with chat and call buttons. The host
- * activity pushes users in through setRadarUserList, which rebuilds the slots; tapping a slot
- * stores its index in userSelectedPosition and fills the popup, and the chat and call buttons act
- * on the user at that index. A seek bar picks a search radius in metres, its label follows the
+ * activity pushes users in through setRadarUserList, which rebuilds the slots and keeps an open
+ * popup on the same user when that user is still drawn; tapping a slot stores its index in
+ * userSelectedPosition and fills the popup, and the chat and call buttons act on the user at that
+ * index. A seek bar picks a search radius in metres, its label follows the
  * thumb, and releasing it hands the radius to the host's FragmentRefreshListener so the host can
  * supply a new list. initUI must find the views before initialiseListener and setData use them,
  * and initialiseListener must create usersList before setRadarUserList fills it.
@@ -54,10 +55,15 @@
             userImagePopup;
     private LinearLayout radarPopupLayout;
     /**
-     * Index into usersList, set by a slot tap; setRadarUserList hides the popup but keeps this
-     * value, so a new tap is what makes it refer to the new list.
+     * Index into usersList of the user shown in the popup, set by a slot tap; setRadarUserList
+     * moves it to that user's new index when the user is still drawn in the new list.
      */
     private int userSelectedPosition = 0;
+    /**
+     * Id of the user shown in the popup, or null while the popup is closed; setRadarUserList uses
+     * it to find the same user again in a new list.
+     */
+    private String selectedUserId;
     private PulsatorLayout pulsator;
     private TextView seekBarPosTxt;
     private FragmentRefreshListener refreshListener;
@@ -186,11 +192,13 @@
 
         // Slot ids linear1 to linear_20 map to indexes 0 to 19, in the same order as the rows of
         // radarAllIds; each fills and shows the popup, then records the index for the chat and
-        // call buttons.
+        // call buttons. Filling the popup also remembers the user's id, so a later list can show
+        // the same user again.
         switch (v.getId()) {
 
             case R.id.radar_popup_cross_image:
                 radarPopupLayout.setVisibility(View.GONE);
+                selectedUserId = null;
                 break;
             case R.id.linear1:
                 radarPopupLayout.setVisibility(View.VISIBLE);
@@ -322,10 +330,11 @@
     }
 
     /**
-     * Fills the popup for usersList element i; the caller has made the popup visible before this
-     * runs.
+     * Fills the popup for usersList element i and remembers that user's id in selectedUserId; the
+     * caller has made the popup visible before this runs.
      */
     private void setPopupDialogData(int i) {
+        selectedUserId = String.valueOf(usersList.get(i).getUserId());
         // Picasso skips both its memory cache and its disk cache here, so each popup open fetches
         // the picture again from the network.
         if (!usersList.get(i).getProfilePic().isEmpty()) {
@@ -347,8 +356,10 @@
     }
 
     /**
-     * Copies the given users into the existing list, hides any open popup because it described the
-     * previous list, then redraws all slots.
+     * Copies the given users into the existing list, hides any open popup, then redraws all slots.
+     * When the popup was showing a user who is still drawn in one of the twenty slots, the popup
+     * is shown again, filled from the new entry, and userSelectedPosition moves to that entry's
+     * index; otherwise it stays hidden because it described the previous list.
      */
     public void setRadarUserList(ArrayList<RadarLocationModel> list) {
         usersList.clear();
@@ -356,6 +367,38 @@
         radarPopupLayout.setVisibility(View.GONE);
         Log.d("RadarFrag", "" + usersList.size());
         setRadarItem();
+
+        int newPosition = findSelectedUserPosition();
+        if (newPosition < 0) {
+            selectedUserId = null;
+            return;
+        }
+        try {
+            radarPopupLayout.setVisibility(View.VISIBLE);
+            setPopupDialogData(newPosition);
+            userSelectedPosition = newPosition;
+        } catch (Exception e) {
+            // A bad entry in the new list closes the popup instead of failing the whole refresh.
+            e.printStackTrace();
+            radarPopupLayout.setVisibility(View.GONE);
+            selectedUserId = null;
+        }
+    }
+
+    /**
+     * Returns the index in usersList of the user shown in the popup, or -1 when no popup is open,
+     * the user is no longer in the list, or the user's index lies past the last slot and so is
+     * not drawn.
+     */
+    private int findSelectedUserPosition() {
+        if (selectedUserId == null)
+            return -1;
+        int count = Math.min(usersList.size(), radarAllIds.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedUserId.equals(String.valueOf(usersList.get(i).getUserId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
